The popup parser is fragile about how the server encodes a few values. A flag such as "show" or "only_first" sent as true or "true" is read as off, so a button or the first-time-only rule quietly disappears. A "transparency" value that is not a number makes parse throw halfway through, leaving a partly filled popup. A value above 1 or below 0 goes straight to the window as its dim amount. Parsing should accept the boolean forms of flags, keep the default dim for unreadable transparency, and keep the dim amount within 0 to 1.

Today every on/off field in the popup goes through the same idiom: `json.optInt(key) == 1`. That covers `only_first` on the popup and `show` on each `Item`, which feeds `bindItem`, `defaultItem`, `commit` and `destroy`. The idiom works for the integer 1 and for the string "1". But `optInt` only converts numbers and numeric strings. A JSON `true`, or the string "true", falls back to 0, so the flag reads as false. The consequence is quiet: the dialog hides a button it was told to show, or the anti-addiction code ignores `onlyFirst`. Nothing signals that the value was misread.

The transparency field has the opposite problem: it is too strict in one case and not strict enough in another. It is read with `optString` and, when non-empty, handed to `Float.parseFloat`. As the existing comment says, text that is not a number throws `NumberFormatException`. By then every other field has been assigned, so the caller is left with a popup that is filled in but never finished. Even whitespace-only text counts as non-empty to `TextUtils.isEmpty` and then throws. A value that does parse is taken as is, so "1.5" or "-0.2" becomes the dim amount. The dialog passes this straight to `setDimAmount`, and a window dim amount only makes sense between 0 and 1.

I considered wrapping the `parseFloat` call in a try/catch where it stands and adding two comparisons after it. That would fix the throw but keep the conversion logic spread through `parse`. Instead I want one private static helper that turns the transparency string into a float. It takes the current default as the fallback and returns it when the text is empty, does not parse, or parses to NaN. Otherwise it clamps the value into 0 to 1. The call site in `parse` shrinks to a single assignment, `dimAmount = parseDimAmount(json.optString("transparency"), dimAmount)`. Reading the value through `optString` stays as it is, so a numeric JSON value such as 0.3 still arrives as the text "0.3" and parses exactly as before.

For the flags, a second private static helper, `readFlag`, looks at the raw value with `opt`. A `Boolean` is returned as is. A `Number` counts as on when its `intValue` is 1, which is exactly what `optInt` did for numbers, so 1 and 1.9 stay on and 0 or 2 stay off. For a `String` it trims the text, treats "true" (any case) as on, and otherwise mirrors `optInt`'s own string rule. That rule casts `Double.parseDouble` to int and compares with 1, and text that does not parse counts as off. A missing key or JSON null gives false, as today. `Item` is a static nested class, so it can call the private static helper of `TextPopup` directly. Both `Item.parse` and the `onlyFirst` line switch to it.

I am deliberately not changing how text fields are read, how the `avatar` or `foreign` sections behave when missing, or the order fields are assigned in. The `Item` comment about a missing section leaving `visible` false and `text` null stays true, because that branch is untouched. The field names other classes read (`onlyFirst`, `dimAmount`, the `Item` instances) keep their names and types. `WebPopup` extends this class and calls nothing new, so it inherits the tolerant parsing without change.

There is one caller-visible difference worth stating. `parse` no longer throws `NumberFormatException` for a bad transparency. Code that parses the result of a request and then shows the dialog, as the real-name flow does, now gets a complete popup with dim 0.6 instead of an exception. That is the point of the task. Any caller that happened to rely on the exception to reject a response would probably need checking, but an exception thrown after half the fields were set is not a sound validation signal anyway.

Two examples show the difference. With `{"only_first": true, "commit": {"show": "true", "text": "OK"}, "transparency": "abc"}`, the present code reads `onlyFirst` as false, since `optInt` on a Boolean falls back to 0. It reads `commit.visible` as false as well, because "true" does not parse as a double. It then throws on "abc", so `dimAmount` is never touched. With the new helpers, `onlyFirst` and `commit.visible` are both true, `commit.text` is "OK", and `dimAmount` stays 0.6. With `{"transparency": "1.5", "destroy": {"show": 1}}`, today's result is `destroy.visible` true and `dimAmount` 1.5. Afterwards `destroy.visible` is still true and `dimAmount` becomes 1.0.

The edge cases for transparency are these. Whitespace-only text reaches `parseFloat`, throws, is caught, and keeps the fallback. "NaN" parses to NaN, and it must be rejected before clamping, because `Math.max` and `Math.min` would pass NaN through. "Infinity" and "-Infinity" parse fine and clamp to 1 and 0. Values already inside the range, including exactly 0 and exactly 1, come back unchanged.

Two comments must change because they would become false. The field comment on `dimAmount` says it stays 0.6 unless the JSON gives a non-empty transparency. That must now say it changes only for a transparency that reads as a number, and that the number is clamped. The comment inside the transparency block about throwing after earlier fields are set goes away along with the behaviour. I also extend the header comment so the class description mentions the flag forms and the transparency rules.

A test should pin the flag helper across 1, "1", true, "true", "TRUE", 0, "0", false, 2, a missing key and JSON null. It should check transparency for "", "  ", "abc", "NaN", "0", "0.5", "1", "1.5", "-1" and a numeric JSON 0.3. It should also parse one full object with a malformed transparency and assert that every other field is still filled.

@@ -2,7 +2,9 @@
  * Holds the texts, labels, hints, links and buttons of a popup and fills them from one JSON
  * object. parse reads each field with opt accessors, so a missing key leaves an empty string, 0 or
  * false instead of throwing. Nested sections go to Item.parse and ForumInfo.parse, and the nested
- * objects are created up front so parse can fill them in place.
+ * objects are created up front so parse can fill them in place. Flags accept 1, true and their
+ * string forms; a transparency that is not a number keeps the default dim amount, and one outside
+ * 0 to 1 is clamped into that range.
  */
 package cn.m4399.operate;
 
@@ -30,7 +32,8 @@
     public Item commit = new Item();
     public Item destroy = new Item();
     /**
-     * Stays 0.6 unless the JSON gives a non-empty transparency.
+     * Stays 0.6 unless the JSON gives a transparency that reads as a number; that number is clamped
+     * to the range 0 to 1 that a window dim amount allows.
      */
     public float dimAmount = 0.6f;
 
@@ -45,7 +48,7 @@
         void parse(JSONObject json) {
             // A missing section leaves visible false and text null.
             if (json != null) {
-                visible = json.optInt("show") == 1;
+                visible = readFlag(json, "show");
                 text = json.optString("text");
             }
         }
@@ -58,7 +61,7 @@
 
     public void parse(JSONObject json) {
         id = json.optString("id");
-        onlyFirst = json.optInt("only_first") == 1;
+        onlyFirst = readFlag(json, "only_first");
         JSONObject close = json.optJSONObject("avatar");
         // A missing avatar object gives an empty url, not null.
         avatar.url = close == null ? "" : close.optString("url");
@@ -81,11 +84,52 @@
         link.parse(json.optJSONObject("link"));
         commit.parse(json.optJSONObject("commit"));
         destroy.parse(json.optJSONObject("destroy"));
-        String transparency = json.optString("transparency");
-        if (!TextUtils.isEmpty(transparency)) {
-            // Float.parseFloat turns "0.5" into 0.5 but throws NumberFormatException on text that
-            // is not a number, after the earlier fields are already set.
-            dimAmount = Float.parseFloat(transparency);
+        dimAmount = parseDimAmount(json.optString("transparency"), dimAmount);
+    }
+
+    /**
+     * Reads an on/off flag: true, "true", 1 and "1" are on; anything else, or no value, is off.
+     * Numbers and numeric strings follow the same rule as optInt(key) == 1.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the transparency text into a dim amount between 0 and 1. Empty text, text that is not
+     * a number and NaN give the fallback instead of throwing.
+     */
+    private static float parseDimAmount(String transparency, float fallback) {
+        if (TextUtils.isEmpty(transparency)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(transparency);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
